The intruder can chain rushes back to back. On the very tick a rush runs out, or right after one connects, the random roll may already start a new 40-tick rush. This makes the mob feel spammy and leaves no opening after a dash. After any rush ends, there should be a short recovery of about three seconds before another rush can begin.

Today a rush lasts while rushTick is positive. m_8107_ lowers it by one per tick. A rush also ends early when m_7324_ touches the current target and sets rushTick to 0. Straight after the rush block, m_8107_ rolls m_188503_(120) == 1 for any target within 8 blocks, and the only gate is rushTick <= 0. The comment there says it outright: on the tick rushTick drops from 1 to 0, the roll can already start a new rush. Nothing records that a rush has just finished, so the usual 1-in-120 chance applies at once. Take a target at 5 blocks. Over the 60 ticks after a rush ends, roughly 40 percent of intruders rush again. That is almost one long uninterrupted dash.

I want a small recovery window. That means a separate counter, rushCooldown, and a constant RUSH_COOLDOWN of 60 ticks. I could reuse rushTick by letting it go negative and count back up. But the javadoc defines zero or less as "no rush", and tests set and read rushTick directly, so giving negative values a meaning would be fragile. A second field keeps rushTick's meaning exactly as it is.

The cooldown has to start from both ways a rush can end. In m_8107_, the rushTick > 0 block sets rushCooldown when the decrement lands on exactly 0. That only happens on the last tick of a live rush, so a negative value loaded from NBT never triggers it. m_7324_ sets it next to its own rushTick = 0. At the top of the rush logic, m_8107_ counts rushCooldown down each tick, and the roll now needs rushCooldown <= 0 as well as rushTick <= 0. The comment above the roll becomes false, so I rewrite it. The cooldown is not saved. I keep the saved tags as they are, and losing up to three seconds of cooldown on reload is harmless.

The examples follow the order inside m_8107_. Say a rush times out on tick T. Today the roll can fire on T itself. With the change, rushCooldown becomes 60 on T and blocks the roll there. It reaches 0 on T+60, and the roll can fire again from that tick on. So 59 ticks after T have no chance at all, and after that the odds are back to 1 in 120 as before. For a contact end, m_7324_ is probably reached from inside super.m_8107_(). In that case the same tick's decrement brings the count to 59, and the wait is one tick shorter. Either way it is about three seconds.

A test should start a rush on a mob whose target is within 8 blocks and let it run out. It should then check that rushTick stays 0 for the next 59 m_8107_ calls, whatever the roll gives. A fresh intruder has rushCooldown 0, so it can still roll its first rush right away. Setting rushTick to 40 by hand still drives a rush exactly as before, and a later loop that waits for rushTick to leave 0 can only see that once rushCooldown has counted down to 0.

@@ -87,12 +87,24 @@
         return builder;
     }
 
+    /**
+     * Ticks to wait after a rush ends before another rush can be rolled.
+     */
+    private static final int RUSH_COOLDOWN = 60;
+
+    /**
+     * Ticks left before a new rush may start. Set to RUSH_COOLDOWN when a rush ends, either on
+     * contact in m_7324_ or when rushTick runs out in m_8107_. It is not saved.
+     */
+    private int rushCooldown;
+
     protected void m_7324_(Entity entity) {
         // A rush ends on first contact with the current target, so each rush gives at most one hit
         // this way. Any other contact only reaches super.
         if (this.rushTick > 0 && entity == this.m_5448_()) {
         	this.m_7327_(entity);
             this.rushTick = 0;
+            this.rushCooldown = RUSH_COOLDOWN;
         }
         super.m_7324_(entity);
     }
@@ -114,8 +126,15 @@
 		
         // The check comes before the decrement, so a rush that starts at 40 runs this block 40
         // times, for values 40 down to 1.
+        if (this.rushCooldown > 0) {
+        	rushCooldown -= 1;
+        }
         if(this.rushTick > 0) {
         	rushTick -= 1;
+        	// A rush that runs out starts the cooldown just like one that ends on contact.
+        	if (rushTick == 0) {
+        		this.rushCooldown = RUSH_COOLDOWN;
+        	}
         	if(this.m_5448_() != null) {
 	        	// The effect changes run only where f_46443_ is false. The 20-tick effect is
 	        	// re-applied each rush tick, so it can last up to 20 ticks after the rush ends.
@@ -128,12 +147,12 @@
 				RushAttack();
         	}
         }
-		// This runs after the rush block, so on the tick rushTick falls from 1 to 0, the roll can
-		// already start a new 40-tick rush.
+		// This runs after the rush block. Once a rush ends, here or on contact in m_7324_,
+		// rushCooldown has to count down to 0 before the roll can start a new 40-tick rush.
 		if (this.m_5448_() != null) {
 			// The distance is compared as squared, so 64 means 8 blocks.
 			if (this.m_20280_(this.m_5448_()) < 64.0F) {
-				if(this.rushTick <= 0) {
+				if(this.rushTick <= 0 && this.rushCooldown <= 0) {
 					// nextInt(120) hits exactly one value, so about 1 in 120 ticks while a target
 					// is closer than 8 blocks; that averages roughly a 6 second wait.
 					if(this.m_217043_().m_188503_(120) == 1) {
